Listings do not always have a title, an address line or a display id. Today the listing address view writes an empty text for whichever of these is missing, so the row stays in the layout as a blank gap. On compact screens this looks like a rendering fault.

Let a screen opt in to collapsing rows that have nothing to show. Rows must come back when their text arrives or when the option is turned off again, and a view that something else has hidden must stay hidden. Screens that do not opt in must look exactly as they do now.

The binding writes three texts from the listing: the title, the first address line and the display id. The locals `firstLine` and `title` start as null and are passed on through `TextViewBindingAdapter.setText`, while a missing display id falls back to an empty string. Nothing next to those writes touches visibility, so a view with no text remains a laid-out row with nothing in it.

Take a listing titled "Corner shop" with display id "A-12" and no first address line. At present the title and the id are filled, and `subtitleText` ends up with an empty text while keeping its visibility, so a blank line remains. With the option on, the same listing sets `subtitleText` to `View.GONE` and leaves the other two rows visible. With the option off, the result is the present one.

The behaviour has to be opt-in. Some layouts probably depend on a constant height, for example so that content does not jump while a listing loads. I therefore add a public Boolean property, `hideEmptyRows`, which starts as false. The data binder mapper constructs this class from a component and a view, and that constructor call keeps working because the option is not a constructor argument.

I could do this outside the binding, with each screen observing the listing and hiding the views itself. That would repeat the decision about which text is missing, and it could run before or after the texts are written. The binding pass already knows when the texts are current, so visibility belongs at the end of that pass, after the last `setText`.

The option needs its own dirty bit. Bits 1, 2 and 4 already mean a listing change, a host change and a full invalidation, and the header comment says that any of them refreshes the LiveData registration and rewrites all three texts. Changing an option about visibility requires neither, so I use bit 8. The setter stores the value and sets the bit under the same lock that guards `dirtyFlags` elsewhere, then calls `requestRebind`. If the value is unchanged, the setter returns early and no pass is requested.

A pass that carries only bit 8 does not read the listing again, so `firstLine` and `title` are still null in it. Judging the rows by those locals would collapse everything when the option is switched on for an already bound listing. I look at `row.text` on each view instead. It holds what an earlier pass wrote, or what the current pass has just written. For the "Corner shop" listing, switching the option on later gives flags of 8, and 8 and 15 is nonzero, so only the address row is collapsed.

There is a trap in `invalidateAll`, because it assigns 4 instead of combining it with the existing flags. If the option is switched on while bit 4 is pending, the flags are 12, and a further `invalidateAll` turns them back into 4. Bit 8 is lost at that point. This does no harm as long as the visibility step runs for every bit, which is why its mask is 15 and not 8. The option's value lives in the property and not in the bit, so the pass still sees it. I leave the assignment alone and put a comment there, since the next reader would otherwise have to work this out again.

Bringing rows back needs some care. Setting every non-empty row to `View.VISIBLE` would be simpler, but it would reveal a view that the layout or a screen had hidden on purpose, and it would do so even for screens that never opted in. I keep a set, `collapsedRows`, of the views that this binding itself has collapsed. A row is collapsed only if it is visible at that moment, and it is made visible again only if it is in the set. With the option off from the start, the set stays empty and no visibility is written at all.

The same set handles switching the option off. When `hideEmptyRows` is false, the collapse condition is false for each row, so anything in the set is restored and removed. Switching it on and off again before a pass has run leaves the set empty, and the pass changes no visibility. If a screen makes a collapsed row visible itself while the row is still empty, the next pass collapses it again, which is what the option promises.

I treat whitespace as nothing to show, using `isNullOrBlank`. An address line of two spaces looks just like a missing one, so leaving that row in place would keep the gap the option is meant to remove. The text itself is still written as it arrives. Before a listing is available all three rows are empty, so an opted-in screen shows none of them until the first value comes in. That follows from the request, but it is worth knowing when choosing where to switch the option on.

The value of the option is copied into a local in the same synchronized block that takes and clears the flags, so one pass works with one consistent value. The set needs no lock, because only the binding pass touches it, and that pass runs on the UI thread. One thing still has to be checked per layout: views constrained to a collapsed row will move, so a screen that opts in may need gone margins.

Tests should pin down a missing first address line with the option off and on, then a later listing value that has one, which must bring the row back. They should also switch the option on after binding and off again, and call `invalidateAll` straight after switching it, to cover the overwritten bit. Finally, a view set to `View.INVISIBLE` or `View.GONE` by the test itself must keep that visibility throughout, whatever its text is.

@@ -3,13 +3,17 @@
  * LiveData. setPriceViewModel stores the host and sets bit 2, a change to the observed listing
  * sets bit 1 through onFieldChange, and invalidateAll sets bit 4. Any of these bits makes
  * executeBindings re-register LiveData slot 0 on the current host's listing and write all three
- * text views. The companion map supplies binding indices 4 and 5 for two more view ids, within the
- * six views that mapBindings collects.
+ * text views. Changing hideEmptyRows, which is off by default, sets bit 8, which leaves the
+ * LiveData registration and the texts alone. Every pass ends by collapsing the text views that have
+ * nothing to show while hideEmptyRows is on, and by bringing back the ones it collapsed earlier
+ * once they have text or the option is off. The companion map supplies binding indices 4 and 5 for
+ * two more view ids, within the six views that mapBindings collects.
  */
 package app.ui.binding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -35,10 +39,36 @@
      */
     private val displayIdView: AppCompatTextView
     /**
-     * Bit 1 means the listing value changed, bit 2 the host was replaced and bit 4 a full
-     * invalidation; -1 lasts only until init calls invalidateAll.
+     * Bit 1 means the listing value changed, bit 2 the host was replaced, bit 4 a full
+     * invalidation and bit 8 that hideEmptyRows changed; -1 lasts only until init calls
+     * invalidateAll.
      */
     private var dirtyFlags: Long = -1
+
+    /**
+     * Whether a text view with nothing to show is collapsed instead of keeping an empty row. A null,
+     * empty or whitespace-only text counts as nothing to show. Off by default, in which case the
+     * visibility of the text views is left to the layout. A new value takes effect with the next
+     * binding pass.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.dirtyFlags = this.dirtyFlags or 8
+            }
+            this.requestRebind()
+        }
+
+    /**
+     * The text views that this binding has collapsed itself. Only these are made visible again, so
+     * a view that the layout or a screen has hidden stays hidden. Used only during a binding pass,
+     * on the UI thread.
+     */
+    private val collapsedRows: MutableSet<View> = mutableSetOf()
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -58,6 +88,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This drops a pending bit 8, which is safe because bit 4 refreshes the row visibility
+            // as well.
             this.dirtyFlags = 4
         }
         this.requestRebind()
@@ -100,7 +132,9 @@
         var firstLine: String? = null
         var title: String? = null
         val dirtyFlags: Long
-        synchronized(this) {
+        val hideEmptyRows: Boolean
+        synchronized(this) {
+            hideEmptyRows = this.hideEmptyRows
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
@@ -130,6 +164,28 @@
             TextViewBindingAdapter.setText(this.subtitleText, firstLine)
             TextViewBindingAdapter.setText(this.titleText, title)
         }
+        // 15 is bits 1|2|4|8. With bit 8 alone the listing is not read again, so the rows are judged
+        // by the text that is on the views and not by the locals above.
+        if (dirtyFlags and 15 != 0L) {
+            for (row in listOf<TextView>(this.titleText, this.subtitleText, this.displayIdView)) {
+                this.updateRowVisibility(row, hideEmptyRows && row.text.isNullOrBlank())
+            }
+        }
+    }
+
+    /**
+     * Collapses a visible row, or brings back a row that an earlier call collapsed. A row that was
+     * hidden by anything else is left as it is.
+     */
+    private fun updateRowVisibility(row: TextView, collapse: Boolean) {
+        if (collapse) {
+            if (row.visibility == View.VISIBLE) {
+                row.visibility = View.GONE
+                this.collapsedRows.add(row)
+            }
+        } else if (this.collapsedRows.remove(row)) {
+            row.visibility = View.VISIBLE
+        }
     }
 
     companion object {
